The reward screen's selection state is shown inconsistently. It opens with 5 coins as the pending amount, but nothing in the code draws the 5 preset as chosen. The user only sees a highlight after tapping a preset. If the user clears the custom amount field, or types only spaces, and then taps send, an empty amount is posted with no hint to the user. The screen should show the default preset as selected from the start. It should ask for an amount instead of sending nothing. Every preset should keep one consistent selected and unselected look.

This screen keeps a single pending amount, topays, which starts at "5". Four preset views and a free-entry EditText all write to it. Each of the four preset branches in onClick first clears the custom field. It then paints its own view with shape_cz1 and cl_ffffff text, paints the other three with shape_cz2 and cl_333333 text, and stores its amount. The TextWatcher on tv_privce5 runs after every edit. It copies the trimmed text into topays and paints all four presets unselected.

The first visible gap is at startup. initData sets the title, reads the video id, configures ImmersionBar, fits the title bar and attaches the watcher. None of that touches the preset views. The field comment on topays says that sending without touching anything sends 5, the same value as the second preset. The code never paints tv_privce2 as selected, though. Unless the layout happens to style it that way, the user sees four identical buttons while a hidden choice of 5 is already in effect. The highlight then appears only after the first tap. I want the highlight to match the pending amount from the moment the screen is shown.

The second gap is the empty amount. The watcher's own comment admits that emptying the field leaves topays as an empty string. The same happens when the field holds only spaces, because trim reduces that to "". In that state no preset is highlighted and the custom field is blank, so nothing shows a pending amount. Tapping send still runs getServers unchanged. It puts gold_coin "" into the map, encrypts it and posts it, and the user only sees whatever message the server returns. The screen should tell the user to pick or type an amount and not fire the request.

The third point is less visible but sets up the other two. The selected and unselected styling is written out five times: once per preset branch and once in the watcher. Each branch lists the four views in a slightly different order, so checking that every branch really clears the other three means reading all of them closely. If I also add the startup highlight by copying the same eight lines into initData, that makes six copies. The next time someone adjusts a colour or drawable, one copy would probably be missed.

My plan is one private helper that takes the TextView to show as chosen. It loops over the four presets, gives the chosen one shape_cz1 with cl_ffffff text and gives every other one shape_cz2 with cl_333333 text. Passing null matches none of the four, so all of them are drawn unselected, which is what the watcher needs. The helper reads resources through mContext.getResources() exactly as the current lines do. The rendered result is therefore the same drawables and colours as today, only produced from one place.

With the helper in place, each preset branch shrinks to three statements. It clears the custom field, highlights its own view and stores its amount. The order matters, and the existing comment in the first branch explains why. setText("") fires the watcher, which resets topays to "" and unpaints everything. The highlight and the amount must therefore come after the clear. I keep that comment because it stays accurate. I also update the comment above the branches so it no longer claims they differ in which view gets shape_cz1. They now differ in which view they hand to the helper and in the amount they store.

The watcher's eight styling lines become a single call with null. Its first step, assigning the trimmed text to topays, stays exactly as it is. I extend its inner comment to say that sending in the empty state now prompts the user instead of posting, so the comment stays true.

For startup I call the helper with tv_privce2 in initData, right after fitsLayoutOverlap and before the watcher is attached. Changing a TextView's background or text colour does not touch the EditText, so the watcher does not fire and topays stays "5". I choose tv_privce2 because it is the preset whose branch also stores "5". The highlight and the pending amount then agree. Picking the first preset, for example, would show 1 while sending 5.

I considered two other ways to handle the empty case. One is to snap topays back to "5" and re-highlight the second preset whenever the field empties. That would quietly send an amount the user did not choose, and it would also fire every time a preset branch clears the field. The branch sets its own amount right after, so this would at best be wasted work and at worst confusing. The other is to disable the send view while the amount is empty. That needs the send view bound as a field, which the click handler currently only receives by id, and it still gives no explanation. A short toast at the top of getServers is the smallest change that tells the user what is missing. It uses ToastUtil.showToast with mContext, the same call the screen already uses for server messages.

The check is topays.isEmpty(). topays starts as "5". It is then only ever set to one of the preset strings or to the result of trim() on an Editable's toString(), and none of those can be null. Only emptiness needs guarding. When the amount is empty, getServers shows "请选择或输入赞赏金额" and returns before the map is built. No Retrofit client is created and no request goes out. For a non-empty amount the rest of the method is untouched: the same keys, the same encryption with App.seed and the same reward call with its fixed arguments. What the server receives for a real amount does not change. I update the Javadoc on getServers to mention the empty case.

Take a fresh screen where the user taps send at once. Today gold_coin "5" is posted and, going by the code, no preset is shown selected. After the change, gold_coin "5" is still posted, and the second preset has been drawn with shape_cz1 and white text since the screen opened. Now take a user who taps the 10 preset, types "20" and then deletes it. Today the watcher leaves topays "" with no highlight, and send posts gold_coin "". After the change the screen looks the same up to the tap on send. Then the prompt appears and nothing is sent. Typing " 20 " still gives "20" in both versions.

Other cases follow from the same logic. Tapping a preset after typing still clears the text first and then highlights the preset, so the last action wins, as before. Tapping the same preset twice is harmless: the clear fires the watcher, which unpaints everything, and the helper paints the same preset again. Typing into the field after a preset still drops the highlight, because the watcher calls the helper with null.

The only behaviour a user notices is the initial highlight and the prompt in place of an empty post. The back button, the record list and the shape of successful requests all stay the same. A test should check three things. On start, tv_privce2 carries the selected look and topays is "5". After any preset tap, exactly one preset is selected and topays holds its amount. Clearing the custom field and tapping send shows the prompt without calling the reward endpoint.

@@ -83,6 +83,9 @@
                 .navigationBarColor(R.color.white)
                 .init();
         fitsLayoutOverlap();
+        // topays starts at "5", the second preset's amount, so that preset is drawn selected from
+        // the start and the screen never shows a pending amount without marking it.
+        highlightPreset(tv_privce2);
         // Typing makes the custom field the source of the amount. After every edit the trimmed
         // text replaces topays and all four presets are drawn unselected again, e.g. entering " 20
         // " gives topays "20".
@@ -100,16 +103,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // trim only strips surrounding spaces, so emptying the field leaves topays as an
-                // empty string until a preset is tapped or text is typed again.
+                // empty string until a preset is tapped or text is typed again; sending in that
+                // state prompts for an amount instead of posting.
                 topays=editable.toString().trim();
-                tv_privce4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce4.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce2.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce3.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce1.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
+                highlightPreset(null);
             }
         });
     }
@@ -134,57 +131,29 @@
                 // stack.
                 startActivity(new Intent(mContext, ZanshangListActivity.class));
                 break;
-            // The four preset branches differ only in which view gets shape_cz1 with white text
+            // The four preset branches differ only in which view they hand to highlightPreset
             // and in the amount stored: 1, 5, 10 or 50.
             case R.id.tv_privce1:
                 // The custom field must be cleared first. The watcher fires on this change and
                 // resets every preset to unselected and topays to the empty text, so the highlight
                 // and amount set below would be wiped if they came before it.
                 tv_privce5.setText("");
-                tv_privce1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz1));
-                tv_privce2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce1.setTextColor(mContext.getResources().getColor(R.color.cl_ffffff));
-                tv_privce2.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce3.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce4.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
+                highlightPreset(tv_privce1);
                 topays="1";
                 break;
             case R.id.tv_privce2:
                 tv_privce5.setText("");
-                tv_privce2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz1));
-                tv_privce1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce2.setTextColor(mContext.getResources().getColor(R.color.cl_ffffff));
-                tv_privce1.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce3.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce4.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
+                highlightPreset(tv_privce2);
                 topays="5";
                 break;
             case R.id.tv_privce3:
                 tv_privce5.setText("");
-                tv_privce3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz1));
-                tv_privce2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce3.setTextColor(mContext.getResources().getColor(R.color.cl_ffffff));
-                tv_privce2.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce1.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce4.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
+                highlightPreset(tv_privce3);
                 topays="10";
                 break;
             case R.id.tv_privce4:
                 tv_privce5.setText("");
-                tv_privce4.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz1));
-                tv_privce2.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce3.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
-                tv_privce4.setTextColor(mContext.getResources().getColor(R.color.cl_ffffff));
-                tv_privce2.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce3.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
-                tv_privce1.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
+                highlightPreset(tv_privce4);
                 topays="50";
                 break;
         }
@@ -192,9 +161,15 @@
 
     /**
      * Sends whatever topays holds at the moment of the tap for videoid, on behalf of the logged-in
-     * user; e.g. tapping the 10 preset and then send posts gold_coin "10".
+     * user; e.g. tapping the 10 preset and then send posts gold_coin "10". If topays is empty,
+     * because the custom field was cleared or holds only spaces, the user is asked to choose or
+     * enter an amount and nothing is sent.
      */
     public void getServers(){
+        if (topays.isEmpty()) {
+            ToastUtil.showToast(mContext, "请选择或输入赞赏金额");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", App.getUser_2().getId());
         map.put("video_id", videoid);
@@ -251,6 +226,23 @@
         ImmersionBar.setTitleBar(this, status_bar_view);
     }
 
+    /**
+     * Draws the given preset as the chosen one, shape_cz1 with white text, and every other preset
+     * as unselected, shape_cz2 with cl_333333 text. Passing null leaves all four unselected.
+     */
+    private void highlightPreset(TextView selected) {
+        TextView[] presets = {tv_privce1, tv_privce2, tv_privce3, tv_privce4};
+        for (TextView preset : presets) {
+            if (preset == selected) {
+                preset.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz1));
+                preset.setTextColor(mContext.getResources().getColor(R.color.cl_ffffff));
+            } else {
+                preset.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cz2));
+                preset.setTextColor(mContext.getResources().getColor(R.color.cl_333333));
+            }
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
